The account tests check only one bad input per screen, so most of the malformed entries a user can make are never exercised. Each field gets a single refusal check: the sign-up phone, the edited phone, the forgot-password address, the login credentials and the verification code. Nothing checks a number that is one digit short or long, an empty or blank address, an address with no member behind it, or a second wrong code. Nothing confirms that refused inputs never reach the server. The suite should pin these edge cases down so a loosened check in the app shows up as a failing test.

The tests in this class drive each account screen with valid data and, in most places, one bad value. On the sign-up form that value is "0812345678", which the app refuses itself with "請確認手機號碼是否正確" and no dialog. On the edit screen it is "0812345678" again, refused with "Does your cell phone number look right?". On the forgot screen it is "amy@". The login is checked only with a wrong password. The verification code is checked only with one wrong attempt during sign-up. Each of these proves that some check exists, but not that it covers the inputs a user actually mistypes.

The bad phone used today differs from a good one only in its prefix, so the tests cannot tell a length check from a prefix check. An app that accepted "098765432" or "09876543210" would still pass. I want both neighbours of the valid length tried on the sign-up form and on the edit screen. In both places the number starts correctly and only the digit count is wrong.

Repeated toasts are the main trap. The sign-up check reads the newest toast at once after the click, and the first refusal has already left "請確認手機號碼是否正確" as the latest toast. A second refusal that showed nothing would still read the old text and pass. The file already deals with this in the empty-status test by calling ShadowToast.reset before each step that expects the same text again, so I follow that pattern. Each refused input runs in a small loop over a String array, and every pass resets the toasts before it types and clicks. I also pass the input as the assertion message, so a failure names the number that slipped through. For example, under the present lines "09876543210" is never tried. Under the new loop it must produce a fresh "請確認手機號碼是否正確" and shown(create) must stay null.

On sign-up I also want proof that no request went out for any of the refused numbers. At that point the email field holds the fresh nanoTime address. Host.server().member returns null for an address with no record, as the removal test relies on, so assertNull(Host.server().member(email)) after the loop says nothing was created. That holds only if the app refused the input itself. A later duplicate-email step puts the taken address in the field, but that comes after the loop, so the check is made at the right moment.

On the edit screen the loop tries "092233344" and "09223334445" after the existing refusal. Each must show the English toast and start no activity. The stored phone must still be "0912345678". That is the number the unverified member is created with, as the verification dialog's prefill shows. The good number afterwards still writes "0922333444", so the rest of that test is untouched.

For the forgot screen I add the empty address and a blank one of three spaces after the "amy@" case. Neither is a usable address, and an app that only checked for an "@" in a trimmed string could behave differently for blanks. Both must bring the same "請確認電子信箱是否正確" toast and no dialog. I do not assert that the field is cleared for these, because clearing an already empty field proves nothing. The stronger statement is that none of the refused inputs reached the server. forgotMails() is a list, since the test calls get(0).getString on it. Its first element is the valid request's mail, which implies the list starts empty in each test. So assertTrue(forgotMails().isEmpty()) before the valid address is sent pins that down.

The unknown-address test has the same gap from the other side. It checks that the progress dialog closes and the toast shows, but not that no mail was recorded for the made-up address. One assertion at its end closes that. The title of the neighbouring test, "to a known email only", is only half checked today.

On the login screen, the wrong-password case already proves that a mismatch clears both fields and starts nothing. An address with no member behind it is a different path on the server: no record is found rather than a password failing to match. The app should treat it the same. After the wrong-password checks I reset the toasts and type a nanoTime address with pass1234. Then I wait for "電子信箱（帳號）或密碼不符", check both fields are empty and check nothing started. The right-password login then runs on the same screen as before. The comment above the block says the screen is reused for the right password. It has to mention the unknown address too, or it becomes misleading.

The verification dialog needs a case of its own. The sign-up test makes one wrong attempt, sees "您剩下 2 次機會" with chance "2", and then enters the right code. The countdown past the first step is never checked. I add a separate test, not a second wrong code in the sign-up flow. That flow must end verified, and spending another chance there would make its success depend on how many tries remain.

The new test opens the profile of an unverified member, which brings up AccCreateVerificationDialog by itself. It types "wrong" and expects the 2-chance toast and chance "2". It then types the server's current code with an extra "0" appended. A near-miss like that is what a user with a sticky key enters, and an app that compared only a prefix would accept it. That attempt must give "認證碼不符！您剩下 1 次機會，多次輸入錯誤後認證碼將會無效" and chance "1". Whether the app compares against the stored pin or the server's code, the value differs from both, so it is wrong either way.

After those two attempts nothing may have started. phoneVerification must still be "0", and the server record must not count the phone as verified. The resend test reads that flag with getBoolean("phoneVerified"), so I use assertFalse on the same call.

I leave the third wrong attempt alone. What the app does once the code turns invalid is not stated anywhere in these tests, and guessing a message would turn the test into a specification I cannot ground. The same reasoning keeps empty phone numbers out of the edit loop. The other edit test only shows that the screen opens with an empty phone, not how saving one behaves.

All of the new code uses helpers the class already has: type, click, shown, dialogView, toast, started, unverified, profile and the Host server accessors. Apart from String arrays and List.isEmpty, no new library calls are needed, and no import changes. No existing check is loosened, and every existing step runs in the same order with the same values. The only effects are extra refused inputs and checks before the valid ones, one assertion at the end of the unknown-address test, and one new test method placed beside the other verification tests.

@@ -273,6 +273,18 @@
         assertEquals("請確認手機號碼是否正確", toast());
         assertNull(shown(create));
 
+        // A number one digit short and one digit long are refused the same way; the toasts are
+        // reset first so each refusal needs a toast of its own.
+        for (String phone : new String[] {"098765432", "09876543210"}) {
+            ShadowToast.reset();
+            type(form, R.id.editTextCreatePhone, phone);
+            click(form, R.id.buttonCreateAcc);
+            assertEquals(phone, "請確認手機號碼是否正確", toast());
+            assertNull(shown(create));
+        }
+        // None of the refused numbers reached the server: no member exists for the new address.
+        assertNull(Host.server().member(email));
+
         type(form, R.id.editTextCreatePhone, "0987654321");
         type(form, R.id.editTextCreateEmail, taken);
         click(form, R.id.buttonCreateAcc);
@@ -331,8 +343,19 @@
                 .put("level", "0").put("WrongCount", "").put("point", "42"));
 
         // A wrong password shows the mismatch toast, clears both fields and starts nothing; the
-        // same screen is then used for the right password.
+        // same screen is then used for an unknown address and finally for the right password.
         AccLoginActivity login = logIn(email, "wrong");
+        Host.waitFor(() -> "電子信箱（帳號）或密碼不符".equals(toast()));
+        assertEquals("", ((TextView) view(login, R.id.editTextEmail)).getText().toString());
+        assertEquals("", ((TextView) view(login, R.id.editTextPW)).getText().toString());
+        assertFalse(started());
+
+        // An address with no member behind it is refused with the same toast and the fields are
+        // cleared again; the toasts are reset so the wait needs the new one.
+        ShadowToast.reset();
+        type(login.getWindow().getDecorView(), R.id.editTextEmail, "nobody" + System.nanoTime() + "@mail.example");
+        type(login.getWindow().getDecorView(), R.id.editTextPW, "pass1234");
+        click(login.getWindow().getDecorView(), R.id.button4RealLogIn);
         Host.waitFor(() -> "電子信箱（帳號）或密碼不符".equals(toast()));
         assertEquals("", ((TextView) view(login, R.id.editTextEmail)).getText().toString());
         assertEquals("", ((TextView) view(login, R.id.editTextPW)).getText().toString());
@@ -382,6 +405,18 @@
         assertEquals("", ((TextView) view(forgot, R.id.editText4got)).getText().toString());
         assertNull(shown(forgot));
 
+        // An empty address and one of blanks are refused the same way; the toasts are reset so
+        // each refusal needs a toast of its own.
+        for (String bad : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            type(form, R.id.editText4got, bad);
+            click(form, R.id.button4got);
+            assertEquals("請確認電子信箱是否正確", toast());
+            assertNull(shown(forgot));
+        }
+        // None of the refused addresses reached the server: no mail is recorded yet.
+        assertTrue(Host.server().forgotMails().isEmpty());
+
         type(form, R.id.editText4got, email);
         click(form, R.id.button4got);
         Host.waitFor(() -> shown(forgot) instanceof AccForgotDialog);
@@ -432,6 +467,32 @@
         assertEquals("1", prefs.getString("phoneVerification", ""));
         // Verification is checked on the server record too, not only in the preferences.
         assertTrue(Host.server().member(email).getBoolean("phoneVerified"));
+    }
+
+    @Test
+    public void wrongCodesCountDownTheChancesAndVerifyNothing() throws Exception {
+        // Each wrong code in the profile's verification dialog costs one chance; the toast and
+        // the "chance" preference must agree, and neither the app nor the server may count the
+        // phone as verified.
+        AccManageActivity manage = profile(unverified());
+        String email = prefs.getString("email", "");
+        Host.waitFor(() -> shown(manage) instanceof AccCreateVerificationDialog);
+        View verification = dialogView(shown(manage));
+
+        type(verification, R.id.editTextVerification, "wrong");
+        click(verification, R.id.buttonVerifyEmail);
+        assertEquals("認證碼不符！您剩下 2 次機會，多次輸入錯誤後認證碼將會無效", toast());
+        assertEquals("2", prefs.getString("chance", ""));
+
+        // A near miss, the server's code with an extra digit, is as wrong as any other code.
+        type(verification, R.id.editTextVerification, Host.server().smsCode(email) + "0");
+        click(verification, R.id.buttonVerifyEmail);
+        assertEquals("認證碼不符！您剩下 1 次機會，多次輸入錯誤後認證碼將會無效", toast());
+        assertEquals("1", prefs.getString("chance", ""));
+
+        assertFalse(started());
+        assertEquals("0", prefs.getString("phoneVerification", ""));
+        assertFalse(Host.server().member(email).getBoolean("phoneVerified"));
     }
 
     @Test
@@ -507,6 +568,17 @@
         shadowOf(edit).clickMenuItem(R.id.saveProfile);
         assertEquals("Does your cell phone number look right?", toast());
         assertFalse(started());
+
+        // A number one digit short and one digit long are refused the same way; the toasts are
+        // reset so each refusal needs a toast of its own, and the stored phone stays the old one.
+        for (String phone : new String[] {"092233344", "09223334445"}) {
+            ShadowToast.reset();
+            type(edit.getWindow().getDecorView(), R.id.editTextEditPhone, phone);
+            shadowOf(edit).clickMenuItem(R.id.saveProfile);
+            assertEquals(phone, "Does your cell phone number look right?", toast());
+            assertFalse(started());
+        }
+        assertEquals("0912345678", prefs.getString("phone", ""));
 
         type(edit.getWindow().getDecorView(), R.id.editTextEditPhone, "0922333444");
         shadowOf(edit).clickMenuItem(R.id.saveProfile);
@@ -558,6 +630,8 @@
         assertFalse("the progress dialog still shows", progress.isShowing());
         assertEquals("請確認電子信箱是否正確", toast());
         assertNull(shown(forgot));
+        // No mail went out for the unknown address.
+        assertTrue(Host.server().forgotMails().isEmpty());
     }
 
     // A refused login, then a refused code check, close the progress dialog and say so.
